Binding a feed ad to the floating draggable view fails badly whenever the ad or its environment is not quite as expected. A missing first image or one without a URL either crashes with a bare NullPointerException or shows an empty frame, even when a later image or the icon would work. A failure while registering the views leaves a half-built view behind. A missing shared ad configuration crashes the bind. Dragging before the popup is attached crashes touch handling. Binding twice stacks duplicate views. Each of these cases should either recover sensibly or fail with a clear message.

The `bind` method builds the whole floating ad in one pass. It stores the ad, relay and click handler, creates a horizontal `LinearLayout` with an `ImageView` inside, loads either the first entry of `getImageList()` or the icon, adds the ad label, calls `registerView` on the ad, and then adds one of two close buttons depending on the shared `AdConstantsHolder.constants`. Almost nothing in this sequence checks its inputs. When something is off, the result is either an uninformative crash or a broken view. I want every step that can realistically go wrong to either recover in a way that makes sense or stop with a message that says what happened.

The image step is the most fragile. The current code only checks that the list is non-null and non-empty, and then dereferences `get(0)`. A null first entry throws a NullPointerException from `image.getUrl()`. An entry with an empty URL is handed to `displayImage` as it is, and the frame is still sized from that image's width and height. The icon fallback is only tried when the list is null or empty, so a usable icon is ignored whenever the list holds a useless first entry. I plan a small private helper that walks the list and returns the first entry that is non-null and has a non-empty URL, or null if there is none. The existing `if/else` then keys off that result, so the icon branch also covers the case where the list has no usable entry.

Two examples show the difference. First, an image list of `[null, B]`, where B has a URL and is 300 by 200. Today this throws at `image.getUrl()`. With the helper, B is chosen and the width becomes `iconSize * 1.5`, the same width the existing expression gives for B itself. Second, a list holding one image with an empty URL, plus an icon with a URL. Today the image view is asked to load an empty URL and stays blank. With the helper, no image qualifies, the else branch runs, and the icon is shown at `iconSize` by `iconSize`. The aspect-ratio expression and its 1.5f fallback are untouched, so an ad whose first image is already valid lays out exactly as before.

I considered skipping only null entries and keeping empty-URL entries, because that is the narrowest change. However, the icon branch already treats an empty URL as unusable through `TextUtils.isEmpty`, so the image branch should follow the same rule. The helper uses that same check, which keeps the two branches consistent.

The next weakness is the entry to `bind`. A null `feedAd` is stored and then dereferenced nearly thirty lines later, so the stack trace points into image handling rather than at the caller. I will reject it at the top with an IllegalArgumentException whose message names the problem. The second issue there is re-binding. Every call adds a content layout, a label and a close button to `this`. Calling it twice on the same instance would stack two complete ads on top of each other and register the view twice. Both callers I know of construct a fresh `DraggableAdLayout` and bind it once. An IllegalStateException on a second bind therefore costs them nothing, and it turns a confusing visual bug into an explicit error. I detect "already bound" by a non-null `this.feedAd` or existing children, and the checks run before any field is assigned, so a rejected call leaves the instance untouched.

The `clickListener` argument stays nullable. The close-button code already replaces a null listener with a `ViewRemover`, so rejecting null there would break something that works today. The relay is passed straight to `registerView` and I do not know for certain whether the ad library accepts null. I leave it unchecked rather than guess.

`registerView` is a call into the ad library and can throw at runtime. If it does today, the exception escapes with the content layout, image view and label already attached and the fields already set. The instance is then half-built and cannot be re-bound cleanly. I will wrap the call, and on a RuntimeException remove all child views, clear `feedAd`, `clickListener` and `overlayCloser`, and rethrow an IllegalStateException that carries the original as its cause. The clean-up also resets the state that the new re-bind check inspects, so a caller that wants to retry on the same instance can do so. I chose to rethrow rather than swallow the exception: a silently unregistered ad would display but never report clicks or impressions, which is worse than a visible failure.

The close-button section reads `AdConstantsHolder.constants` into `globalManager` and immediately calls `isAdAllowed()` on it. If that shared object has not been set up yet, the bind dies with a NullPointerException after the ad has already been registered. The sensible recovery is to fall through to the else branch. That branch builds the larger close button with an unconditional click listener and does not touch `globalManager` at all, so the user can always dismiss the ad. A null check in front of the existing condition is enough, because `&&` short-circuits and the nested `isAdAllowed()`/`checkFrequency` call inside the first branch is only reached when the manager exists. A short comment will state the fallback so nobody later "simplifies" the check away. The behaviour with a real configuration does not change.

Touch handling has a similar crash. During a drag, `onTouchEvent` reads `dragListener.popup` and calls `update` on it and writes its offsets. A listener can be set before its popup exists, or the popup may already be gone. In that case the NullPointerException is thrown from inside touch dispatch, which takes the whole app down for a single finger movement. I will move the offset update into a private method that ignores the move when the popup is null and otherwise performs exactly the same `update` with the same offset arithmetic. The `dragging` flag is still set as it is now, so the gesture is still consumed as a drag and not turned into a click halfway through. The existing comment about moving the popup by the drag distance moves into the new method's documentation, so it stays true.

I did not want a single try/catch around the whole of `bind`. That would mix genuine programming errors, such as a null ad, with recoverable situations, such as a bad first image or missing configuration. Each failure deserves its own response: recover where there is an obvious fallback, and fail with a precise message where there is none.

The doc comment on `bind` has to describe the new contract: the IllegalArgumentException for a null ad, the IllegalStateException for a second bind, and the wrapped registration failure. The callers that construct, bind and, for one of them, set a drag listener keep compiling and behave the same for valid ads, because no signature changes and the happy path runs through identical calls.

Tests should pin down the following. A null ad throws IllegalArgumentException and leaves no children. A second bind throws IllegalStateException. A list of `[null, B]` loads B's URL. A list with only empty-URL entries falls back to the icon. A throwing `registerView` leaves zero children and allows a retry. A null shared configuration produces the 16dp close button with the click listener set. A move event beyond the touch slop with a listener whose popup is null returns true without throwing.

@@ -93,14 +93,23 @@
           downX = ev.getRawX();
           downY = ev.getRawY();
           if (dragListener != null) {
-            // move the floating popup by the drag distance
-            AdPopupWindow popup = dragListener.popup;
-            popup.update(popup.xOffset = (int) (popup.xOffset + deltaX),
-                    popup.yOffset = (int) (popup.yOffset + deltaY), -1, -1);
+            moveFloatingPopup(dragListener.popup, deltaX, deltaY);
           }
         }
     }
     return dragging || super.onTouchEvent(ev);
+  }
+
+  /**
+   * Moves the floating popup by the drag distance. A drag that arrives while the
+   * listener has no popup attached is ignored instead of crashing touch dispatch.
+   */
+  private void moveFloatingPopup(AdPopupWindow popup, float deltaX, float deltaY) {
+    if (popup == null) {
+      return;
+    }
+    popup.update(popup.xOffset = (int) (popup.xOffset + deltaX),
+            popup.yOffset = (int) (popup.yOffset + deltaY), -1, -1);
   }
 
   @Override
@@ -112,8 +121,36 @@
     this.dragListener = listener;
   }
 
-  /** Shows the feed ad as a floating icon with its ad label and a close button */
+  /**
+   * Returns the first image of the ad that can actually be shown, skipping missing
+   * entries and entries without a url, or null when the ad carries no such image.
+   */
+  private static MMAdImage firstUsableImage(MMFeedAd ad) {
+    if (ad.getImageList() == null) {
+      return null;
+    }
+    for (final MMAdImage candidate : ad.getImageList()) {
+      if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the feed ad as a floating icon with its ad label and a close button.
+   *
+   * @throws IllegalArgumentException if feedAd is null
+   * @throws IllegalStateException if this layout is already bound, or if the ad
+   *     fails to register its views (the layout is then left empty and unbound)
+   */
   public final void bind(MMFeedAd feedAd, AdEventRelay relay, ClickHandler clickListener) {
+    if (feedAd == null) {
+      throw new IllegalArgumentException("Cannot bind a null feed ad");
+    }
+    if (this.feedAd != null || this.getChildCount() > 0) {
+      throw new IllegalStateException("This layout is already bound to a feed ad; create a new layout for each ad");
+    }
     this.feedAd = feedAd;
     this.clickListener = clickListener;
     this.overlayCloser = relay;
@@ -143,8 +180,9 @@
     imageView.setBackgroundColor(Color.TRANSPARENT);
     contentLayout.addView(imageView);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    if (this.feedAd.getImageList() != null && this.feedAd.getImageList().size() > 0) {
-      final MMAdImage image = this.feedAd.getImageList().get(0);
+    // fall back to the icon when no image of the list can be displayed
+    final MMAdImage image = firstUsableImage(this.feedAd);
+    if (image != null) {
       AdImageLoader.getInstance(context).displayImage(imageView, image.getUrl());
       imageParams.width = (int)(iconSize * ((image.getWidth() > 0 && image.getHeight() > 0) ? (image.getWidth() * 1.0f / image.getHeight()) : 1.5f));
       imageParams.height = iconSize;
@@ -173,9 +211,20 @@
     final ArrayList<View> creativeViews = new ArrayList<>();
     creativeViews.add(this);
     final FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(0, 0);
-    this.feedAd.registerView(context, this, contentLayout, clickViews, creativeViews, logoParams, this.overlayCloser, new AdImageLoader(2));
+    try {
+      this.feedAd.registerView(context, this, contentLayout, clickViews, creativeViews, logoParams, this.overlayCloser, new AdImageLoader(2));
+    }
+    catch (RuntimeException e) {
+      // leave no half-built ad behind so the layout can be bound again
+      this.removeAllViews();
+      this.feedAd = null;
+      this.clickListener = null;
+      this.overlayCloser = null;
+      throw new IllegalStateException("Failed to register the feed ad views for clicks and impressions", e);
+    }
     final AdManager4 globalManager = AdConstantsHolder.constants;
-    if (globalManager.isAdAllowed() && !globalManager.largeCloseButton) {
+    // without the shared ad configuration fall back to the larger, always clickable close button
+    if (globalManager != null && globalManager.isAdAllowed() && !globalManager.largeCloseButton) {
       final int closePadding = this.dpToPx(3.0f);
       final int closeSize = this.dpToPx(11.0f);
       final View closeButtonView = new CloseButtonView(this.getContext());
